LocalJSRef can take a packed Java-object reference apart but cannot build one. Code that stores an object in an arena has to repeat the tag value, shift and mask by hand, and a slip there gives a reference to the wrong slot or the wrong kind of value. Let callers create a Java-object reference from a scope id, an index and flags, refusing any value that does not fit its field. They should also be able to read the index and flags back, and to use the Java-object tag by name. Existing lookups must behave as they do now.

The class comment sets out the whole layout of a packed reference: index in bits 0 to 15, scope id in bits 16 to 39, flags in bits 42 to 47, tag in bits 48 to 63. The code in this class only goes one way with that layout. castObject checks the tag, takes the scope id through extractScopeId and masks out the index, but nothing here performs the reverse step for a Java object.

The cost lands on callers. JSToJavaTrampolines builds the value itself: it checks the bounds, shifts the arena's scope id by 16, masks it, and ORs in the literal 0xFFF5000000000000 with the flags and the index. It then checks the tag again using the decimal form -3096224743817216L, which is the same literal castObject holds. So one fact about the format is written in two notations in two classes, and nothing ties them together.

I want the packing to live beside the unpacking, as a static factory next to the string one. It takes the scope id and index as ints and the flags as a long, and returns a LocalJSRef. I could have it accept the arena and the object and do the storing as well, but that would pull in arena behaviour that belongs elsewhere. Packing three numbers is purely this class's concern, and it leaves the caller in charge of filling the slot.

Take scope id 7, index 3 and no flags. The factory gives 0xFFF5000000070003. castObject reads that value today as tag 0xFFF5, scope id 7 and index 3, and it reads the same three things afterwards, because its index expression only moves into a helper with the same mask and cast. The failure text for a wrong tag, "Value is not a Java object", also stays as it is.

Negative scope ids need care, since castObject uses them to select the global scope's arena. Shifting -1 left by 16 as a long leaves ones all the way up through the flags and tag bits. Without a mask, ORing that in would turn the tag into 0xFFFF. Masked with scopeIdMask, only bits 16 to 39 survive, so scope id -1 with index 3 gives 0xFFF500FFFFFF0003. extractScopeId sign-extends the 24-bit field, so that value reads back as -1.

The range check is where this earns its place over a bare expression. A scope id of 16777223 is 7 plus 2 to the 24th, so masking alone would quietly produce a reference to scope 7. An index of 65536 would spill into the lowest scope id bit. An index of -1 would widen to all ones and wipe out every other field. Each of these should stop at the point of packing, where the bad number is still known, and not surface later as a lookup in some other slot.

For the scope id I use the limits the trampolines already apply, from -maxScopeId to maxScopeId, that is -8388607 to 8388607. The field itself can also hold -8388608, and extractScopeId returns that for 0x800000, but accepting it here would make the factory looser than the existing producer for no benefit I can see. Flags must lie wholly inside flagsMask, because a stray bit there could alter the tag or the scope id. I report all three through Assertions.checkState with a message, since that is how castObject already rejects a bad reference.

Two small readers complete the set. One returns the index, and castObject uses it so there is a single definition of that field. The other returns the flags in place, in bits 42 to 47, without shifting them down. That matches how the trampolines OR their flags straight into the value, and it means the result can go back into the factory untouched when a reference is rebuilt.

The tag becomes a public constant because hasTag is public and takes a tag argument, so outside callers need something to pass. It keeps the decimal spelling, with the hexadecimal form in a comment, and castObject refers to it by name. The class comment names extractScopeId as the only extractor and says nothing about packing, so it has to be brought up to date too. The trampolines can move over to the factory separately; the expression they use now still yields the same bits.

A test should pin the exact values for scope ids 7 and -1, then a round trip at both scope id limits with index 0 and index 65535, and with the lowest flag bit, 1L << 42, set. It should also show that scope id 8388608, index -1, index 65536 and a flags value of 1 are each refused. None of that needs a JavaScript context, since the factory makes no native call, though whether the class loads in a plain unit test probably depends on its base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed 64-bit reference and supplies the masks that split it into fields: index in bits
  * 0 to 15, a signed scope id in bits 16 to 39, type in bits 32 to 39, flags in bits 42 to 47, tag
- * in bits 48 to 63, and offset in bits 0 to 31. castObject and extractScopeId read these fields to
- * find a Java object in a scope's memory arena. The native methods take the context's native
+ * in bits 48 to 63, and offset in bits 0 to 31. castObject and the extract methods read these
+ * fields to find a Java object in a scope's memory arena, and ofJavaObject packs them into a new
+ * Java-object reference. The native methods take the context's native
  * pointer and packed refs to create, read and write JavaScript values.
  */
 package com.facebook.java2js;
@@ -13,6 +14,8 @@
 public final class LocalJSRef extends JSRefBase {
    public static final long flagsMask;
    public static final long indexMask;
+   // Tag of a reference to a Java object in a memory arena, 0xFFF5000000000000 in hexadecimal.
+   public static final long javaObjectTag = -3096224743817216L;
    public static final long maxIndex;
    public static final long maxScopeId;
    public static final long offsetMask = createMask(0, 32);
@@ -59,6 +62,33 @@
       return result;
    }
 
+   /**
+    * Packs an arena slot into a Java-object reference. The slot is not looked up, so the caller has
+    * to make sure that it holds an object. The scope id must lie between -8388607 and 8388607 and
+    * the index between 0 and 65535. The flags are given in place, in bits 42 to 47, as extractFlags
+    * returns them.
+    *
+    * Example: scope id 7, index 3 and no flags give 0xFFF5000000070003.
+    */
+   public static LocalJSRef ofJavaObject(int scopeId, int index, long flags) {
+      Assertions.checkState(
+         scopeId >= -maxScopeId && scopeId <= maxScopeId,
+         "Scope id does not fit in a reference"
+      );
+      Assertions.checkState(
+         index >= 0 && index <= maxIndex,
+         "Index does not fit in a reference"
+      );
+      Assertions.checkState(
+         (flags & flagsMask) == flags,
+         "Flags do not fit in a reference"
+      );
+      // A negative scope id has ones in every higher bit after the shift, so it is masked to keep
+      // it out of the flags and the tag.
+      long scopeBits = ((long)scopeId << 16) & scopeIdMask;
+      return new LocalJSRef(javaObjectTag | flags | scopeBits | index);
+   }
+
    public static native long asJavaScriptObject(long nativeCtx, long ref);
 
    // Resolves a Java-object reference to the object held in its scope's memory arena
@@ -66,10 +96,9 @@
       boolean sameScope = true;
       // A reference whose top 16 bits do not equal the Java-object tag fails here, before the
       // scope or index is read.
-      Assertions.checkState(hasTag(ref, -3096224743817216L), "Value is not a Java object");
+      Assertions.checkState(hasTag(ref, javaObjectTag), "Value is not a Java object");
       int scopeId = extractScopeId(ref);
-      // The index is the low 16 bits, so it always falls between 0 and 65535.
-      int index = (int)(indexMask & ref);
+      int index = extractIndex(ref);
       JSMemoryArena arena;
       // A negative scope id selects the global scope's arena, and that arena's id has to match
       // exactly.
@@ -146,6 +175,19 @@
       return matches;
    }
 
+   /**
+    * The flags stay in bits 42 to 47 and are not shifted down, so the result can be passed to
+    * ofJavaObject as it is.
+    */
+   public static long extractFlags(long ref) {
+      return flagsMask & ref;
+   }
+
+   // The index is the low 16 bits, so it always falls between 0 and 65535.
+   public static int extractIndex(long ref) {
+      return (int)(indexMask & ref);
+   }
+
    // Scope id is a signed 24-bit value stored above the index bits
    public static int extractScopeId(long ref) {
       // The 24-bit field is shifted down, then moved left 8 and back right 8 so that bit 23
